The Hoppay card-payment service ignores the wait-for-card-swipe setting it is given and always answers that the wait is off. Its daily report and pairing are also always offered, with no way to switch them off for an installation. A shop that wants the swipe wait, or wants to keep pairing or the day report away from ordinary lanes, has to live with what is there today. These three answers should follow the caller's setting and the shop configuration. Installations that set nothing must keep the current behaviour: no swipe wait unless asked, report and pairing on.

The constructor takes a waitForCardSwipe argument, and the factory passes its isWaitForCardSwipe value into it. The constructor then drops the value and stores false in the field, and isFeatureWaitForCardSwipe returns a literal false. The transaction reads context.waitForCardSwipe when it asks for cashback, so the ignored argument probably affects how the cashback dialog behaves at the till, and not only the capability answer. isDailyReportAvailable and isPairingAvailable both return a literal true. The class header says as much: its capability answers are fixed constants.

There is no bug in the address or token handling. What is missing is control. The caller already decides whether to wait for a swipe, and this service is the one place that throws that decision away. Pairing and the day report are things a shop may well want hidden on some terminals. Pairing overwrites the saved token through CardPaymentHelper.saveToken, and the day report prints a summary of the whole day. Both should be switchable per installation.

For the swipe wait, the fix is to store the argument in the field and return the field from isFeatureWaitForCardSwipe. Callers that pass false see nothing new. Callers that pass true get what they asked for, both in the capability answer and in the value the transaction hands to CashbackDialogs.askCashback.

For the report and pairing switches, the natural home is the AppConfig the service already holds. The service already reads Hoppay_Address from it with a default, so I follow that pattern with two more entries, Hoppay_DailyReport and Hoppay_Pairing. Both default to on so that existing configurations keep today's answers. I read them once in the constructor into final fields, as is done for apiAddress. The capability methods then return plain fields, and all transactions share one consistent answer through the service reference they already hold.

The only config accessor this class uses is getString with a default. AppConfig may have a typed boolean getter, but that would still have to be checked, so I parse the string myself in a small private static helper. I do not use Boolean.parseBoolean. It turns every value that is not "true", ignoring case, into false, so a typo such as "ture", or a value like "on", would silently disable pairing or the report. Instead the helper accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off. It ignores case and surrounding spaces, and any other text falls back to the default. A missing entry gives the default string I pass to getString, which parses back to the default. I also treat a null return as the default in case getString ever hands one back. Lower-casing uses Locale.ROOT so that the default locale cannot affect the comparison. That needs a java.util.Locale import next to the existing java.io.File one.

Some examples. Today, if the factory passes isWaitForCardSwipe as true, the field holds false and isFeatureWaitForCardSwipe returns false. With the change, both hold true. Today, a config line Hoppay_Pairing = " No " has no effect and isPairingAvailable returns true. With the change, the value trims and lower-cases to "no" and isPairingAvailable returns false. Hoppay_DailyReport = "off" is not a recognised word, so the report stays available, the same as today. With no entries at all, every answer matches the current constants.

I leave the other answers alone. isActive stays true, and isLastTransactionAvailable and isMenuAvailable stay false. The transaction calls isLastTransactionAvailable, and nothing asks for these to change. getName and getDescription are untouched, and so is the Hoppay_Address lookup. No stored format or server protocol is involved: the token file and the API calls are exactly as before, and the new entries only narrow what the service offers.

One edge case deserves a sentence in the comments. If pairing is switched off on a terminal that has no saved token, the comment above setToken already says every client call except pair fails. That terminal could then do nothing until a token reaches the storage directory some other way. I treat this as the operator's choice rather than something the service should override. Forcing pairing back on when the token is empty would make the switch unreliable, and it would need the loaded token to be inspected here, which the constructor does not do today.

Besides the code, the class header comment becomes false, because the answers are no longer all constants. I rewrite its last sentence to say which answers stay fixed and which follow the caller and the config, including the names of the two entries and their default. The new fields get short comments in the same tone as the existing ones, and so does the line that now keeps the caller's swipe setting. The line that currently stores false has no comment, but the reason for the change is worth noting there.

A test should build the service with a stub config and check the following. Passing true for waitForCardSwipe makes isFeatureWaitForCardSwipe return true and puts true in the field. Missing entries give report and pairing true. "0", "NO" and " false " each turn a switch off. "1" and "Yes" keep it on. An unrecognised word such as "off" leaves the default. The fixed answers, isActive true and menu and last transaction false, should be checked as unchanged.

Finally, every caller keeps compiling. The constructor signature and all field names stay as they are, and the new fields are additions. The factory call is unchanged and now simply has its argument respected.

@@ -3,13 +3,15 @@
  * directory ends in a separator and wraps the caller's logger under the "HPY" tag. It then reads
  * the API address from the config and creates one PaymentApiClient, primed with a token loaded
  * from that directory. Each transaction it creates gets a reference back to this service, so all
- * transactions share the same client, config, printer and logger through its fields. Its
- * capability answers are fixed constants: active, with daily report and pairing available, and no
- * last-transaction, menu or card-swipe wait.
+ * transactions share the same client, config, printer and logger through its fields. It is always
+ * active and offers no last-transaction or menu. The card-swipe wait follows the caller's setting,
+ * while the daily report and pairing follow the Hoppay_DailyReport and Hoppay_Pairing config
+ * entries, both of which are on when the entry is absent or not understood.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
@@ -28,6 +30,9 @@
 	    final boolean waitForCardSwipe;
 	    final String apiAddress;
 	    final PaymentApiClient apiClient;
+	    // Read once from the config at construction; both default to available.
+	    final boolean dailyReportAvailable;
+	    final boolean pairingAvailable;
 
 	    HoppayPaymentService(AppConfig config, ICardPaymentPrinter printer, ActivityLogger logger, boolean waitForCardSwipe, String storagePath, String posCode, String terminalCode, String founderCode) {
 	        // Makes sure storagePath ends in the platform separator, e.g. "/data/pos" becomes
@@ -41,7 +46,8 @@
 	        this.shopId = posCode;
 	        this.posId = terminalCode;
 	        this.operatorId = founderCode ;
-	        this.waitForCardSwipe = false;
+	        // Keeps the caller's choice; transactions read it when asking for cashback.
+	        this.waitForCardSwipe = waitForCardSwipe;
 	        this.config = config;
 	        this.printer = printer;
 	        // The client below receives this wrapped logger rather than the caller's, so its
@@ -54,6 +60,31 @@
 	        // If the loaded token is null or empty, every client call except pair fails with a
 	        // PaymentException before any connection is opened.
 	        apiClient.setToken(CardPaymentHelper.loadToken(this.storagePath));
+
+	        // Lets a shop hide the day report or pairing on a terminal. Switching pairing off where
+	        // no token is saved leaves the terminal unable to obtain one through this service.
+	        dailyReportAvailable = readSwitch(config, "Hoppay_DailyReport", true);
+	        pairingAvailable = readSwitch(config, "Hoppay_Pairing", true);
+	    }
+
+	    /*
+	     * Reads an on/off switch from the config. Accepts "true"/"false", "yes"/"no" and "1"/"0",
+	     * ignoring case and surrounding spaces. A missing entry or any other text keeps the given
+	     * default, so a mistyped value never turns a feature off by accident.
+	     */
+	    private static boolean readSwitch(AppConfig config, String key, boolean defaultValue) {
+	        String raw = config.getString(key, defaultValue ? "true" : "false");
+	        if (raw == null) {
+	            return defaultValue;
+	        }
+	        String value = raw.trim().toLowerCase(Locale.ROOT);
+	        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+	            return true;
+	        }
+	        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+	            return false;
+	        }
+	        return defaultValue;
 	    }
 
 	    @Override
@@ -75,7 +106,7 @@
 
 	    @Override
 	    public boolean isFeatureWaitForCardSwipe() {
-	        return false;
+	        return waitForCardSwipe;
 	    }
 
 	    @Override
@@ -90,7 +121,7 @@
 
 	    @Override
 	    public boolean isDailyReportAvailable() {
-	        return true;
+	        return dailyReportAvailable;
 	    }
 
 	    @Override
@@ -100,7 +131,7 @@
 
 	    @Override
 	    public boolean isPairingAvailable() {
-	        return true;
+	        return pairingAvailable;
 	    }
 
 	    @Override
